Tapping a template opens its own detail page only if the type code is listed by hand in the click command. A new template type whose page already exists still lands on the generic detail screen until someone adds it here. A listed type whose page is not registered has no fallback, so the user never reaches a usable screen.

A template should open its own page whenever one is registered under the usual route spelling, and the generic detail page otherwise, with the same JSON passed along. Types listed today must keep their current pages.

The click command turns the entity's type code into an ARouter path with a switch, and every code has its own three-line block. Anything without a block goes to the default branch, which picks /work/workDetail. The path is then built, the entity is attached as jsonStr, and navigation() is called with no callback. So the switch alone decides whether a template has a page of its own, whatever the router actually knows.

That is wrong in two directions. If a page is registered for a code that nobody has listed, the user gets the generic screen even though the right one is available. If a code is listed but its page is not registered, navigation() simply misses. The default branch does not help there, because it handles unmatched codes, not unmatched routes.

Most of the blocks carry no information beyond the code itself. lw goes to /work/workLwDetail, swot to /work/workSwotDetail, gxqm to /work/workGxqmDetail and xqrz to /work/workXqrzDetail. In each of these the path is the prefix /work/work, the code with its first letter capitalized, and the suffix Detail. I check this for all twenty-two codes of that shape, from lw through xqrz, and the rule gives exactly the literal written in each block.

The other blocks break that rule by putting the whole code in capitals, such as zbs with /work/workZBSDetail, or zw with /work/workZWDetail as the existing comment says. Those are true exceptions and have to stay explicit. The switch therefore becomes a list of irregular spellings, and the default branch handles the regular ones through dedicatedPath.

I consider moving everything into a map from code to path. It would be shorter, but it keeps the central weakness: an unlisted type would still go to the generic page until someone edits the table. Deriving the regular spelling is what lets a new type work without touching this class. Guessing between both spellings at runtime is another option, but it would mean up to two misses before the generic page, and the exceptions are already written down.

A derived path may well not exist, so the derivation is only safe with a fallback that reacts to the router. ARouter reports a missing route through onLost on the navigation callback, and NavCallback lets me implement just that plus the mandatory onArrival. In onLost I open GENERIC_DETAIL_PATH with the same JSON string. The explicit cases go through the same openDetail method, so they gain the fallback too.

Take the type swot. Under the present lines it matches its case and gives /work/workSwotDetail. Under the new lines it reaches the default branch, dedicatedPath upper-cases the s, appends wot, and produces the same /work/workSwotDetail. The user sees no difference as long as that page is registered.

Now take an unlisted code such as abc. Today it goes straight to /work/workDetail. Afterwards it first asks for /work/workAbcDetail. If that page is registered, it opens; if not, onLost sends the user to /work/workDetail with the same jsonStr. A type without a page of its own therefore ends on the same screen as before.

Letter case needs some attention. The switch stays case-sensitive, so ZW does not match the zw case, and today it ends on the generic page. With the derivation its first letter is already a capital, so it becomes /work/workZWDetail, which is the page zw uses. That is a visible difference, but it follows from the goal: a code that spells out a registered page opens it. For the capitalization I pass Locale.ROOT, because in a Turkish locale a leading i would become a dotted capital and the route would never match.

An empty type must not fail. At present it falls into the default branch and opens the generic page, whereas substring(0, 1) on an empty string would throw. So dedicatedPath returns GENERIC_DETAIL_PATH for it before touching any character. A null type still throws NullPointerException at the switch, as the comment there already warns; I leave that contract alone.

The fallback must not loop. openDetail checks whether the path is already the generic one, and if so calls plain navigation() without a callback, exactly the call used now. A missing generic page thus leads to at most one further attempt and then behaves as it does today. If the app has a global degrade service, a missed dedicated page probably no longer reaches it, since ARouter prefers the callback when one is given; a missed generic page still does.

The serialization stays at tap time, after the path is chosen, so the JSON still reflects the entity's current values. It is produced once and handed to openDetail, and the fallback reuses that string rather than reading the entity a second time. Passing null as the context should match what the no-argument navigation() does internally, so the way screens are launched should not shift. In debug builds ARouter probably shows its own notice on a miss, which may now appear for types that have no page.

The public surface stays as it is. The item layout bindings read workItemEntityObservableField and itemOnClickCommand, and WorkViewPagerDetailViewModel constructs the item with itself and the entity; none of that changes. The new helpers and the constant are private. The class comment does need rewording, because it describes falling back on an unmatched code, whereas the fallback now depends on whether the page is registered.

A test should pin the path for every regular code against the literal it has today, since those now rest on a rule instead of text. It should also cover an irregular code such as zbs, an empty type going directly to /work/workDetail, and an unregistered route ending on the generic page with jsonStr intact. A run under a Turkish default locale with a code beginning with i would guard the Locale.ROOT choice.

@@ -1,14 +1,17 @@
 /*
  * Wraps one template entity as a list item owned by a WorkViewPagerDetailViewModel and opens a
- * detail screen when the item is tapped. The click command maps the entity's short type code to an
- * ARouter path and falls back to a generic detail route for any unmatched code. It then serializes
- * the whole entity to JSON and passes it to the target under the key jsonStr.
+ * detail screen when the item is tapped. The click command derives an ARouter path from the entity's
+ * short type code, with a switch for the codes whose route is spelled differently, and falls back
+ * to a generic detail route when no such page is registered. The whole entity is serialized to JSON
+ * and passed to the target under the key jsonStr.
  */
 package com.dorleza.module_work.ui.viewmodel;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorleza.library_base.entity.TemplateWorkItemEntity;
 import com.dorleza.library_mvvm.base.MultiItemViewModel;
@@ -16,7 +19,12 @@
 import com.dorleza.library_mvvm.binding.command.BindingCommand;
 import com.dorleza.library_mvvm.utils.JsonUtils;
 
+import java.util.Locale;
+
 public class WorkMainItemViewModel extends MultiItemViewModel<WorkViewPagerDetailViewModel> {
+    //通用详情页路由，没有专属页面的模板都走这里
+    private static final String GENERIC_DETAIL_PATH = "/work/workDetail";
+
     //模板条目的ObservableField
     public ObservableField<TemplateWorkItemEntity> workItemEntityObservableField = new ObservableField<>();
 
@@ -30,6 +38,35 @@
         workItemEntityObservableField.set(imageEntity);
     }
 
+    //按约定拼出专属详情页路由，如 swot 对应 /work/workSwotDetail
+    private static String dedicatedPath(String type) {
+        if (type.isEmpty()) {
+            return GENERIC_DETAIL_PATH;
+        }
+        // Locale.ROOT keeps the route independent of the device language.
+        return "/work/work" + type.substring(0, 1).toUpperCase(Locale.ROOT) + type.substring(1) + "Detail";
+    }
+
+    //打开详情页，专属路由未注册时改用通用详情页
+    private static void openDetail(String path, final String jsonStr) {
+        Postcard postcard = ARouter.getInstance().build(path).withString("jsonStr", jsonStr);
+        if (GENERIC_DETAIL_PATH.equals(path)) {
+            postcard.navigation();
+            return;
+        }
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard lost) {
+                openDetail(GENERIC_DETAIL_PATH, jsonStr);
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                // Nothing to do once the page has opened.
+            }
+        });
+    }
+
     //条目点击事件，按模板类型跳转到对应详情页
     public BindingCommand itemOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -38,68 +75,24 @@
             // The entity and its type must be non-null, because a switch on a null String throws
             // NullPointerException. Matching is exact and case-sensitive, so ZW would not match
             // zw.
-            switch (workItemEntityObservableField.get().getType()){
-                // Each case pairs one type code with its own route; for example zw resolves to
-                // /work/workZWDetail and swot to /work/workSwotDetail.
-                case "lw":
-                    path = "/work/workLwDetail";
-                    break;
+            String type = workItemEntityObservableField.get().getType();
+            switch (type){
+                // Only codes whose route does more than capitalize the first letter need a case;
+                // for example zw resolves to /work/workZWDetail.
                 case "zbs":
                     path = "/work/workZBSDetail";
                     break;
                 case "gwxz":
                     path = "/work/workGWXZDetail";
                     break;
-                case "wz":
-                    path = "/work/workWzDetail";
-                    break;
-                case "swot":
-                    path = "/work/workSwotDetail";
-                    break;
-                case "sgqs":
-                    path = "/work/workSgqsDetail";
-                    break;
-                case "sgzs":
-                    path = "/work/workSgzsDetail";
-                    break;
                 case "yjya":
                     path = "/work/workYJYADetail";
-                    break;
-                case "yjzx":
-                    path = "/work/workYjzxDetail";
-                    break;
-                case "yzhp":
-                    path = "/work/workYzhpDetail";
-                    break;
-                case "ds":
-                    path = "/work/workDsDetail";
-                    break;
-                case "hdch":
-                    path = "/work/workHdchDetail";
                     break;
                 case "jhxd":
                     path = "/work/workJHXDDetail";
                     break;
                 case "khzj":
                     path = "/work/workKHZJDetail";
-                    break;
-                case "kytm":
-                    path = "/work/workKytmDetail";
-                    break;
-                case "kzs":
-                    path = "/work/workKzsDetail";
-                    break;
-                case "lxgl":
-                    path = "/work/workLxglDetail";
-                    break;
-                case "rap":
-                    path = "/work/workRapDetail";
-                    break;
-                case "seo":
-                    path = "/work/workSeoDetail";
-                    break;
-                case "tkx":
-                    path = "/work/workTkxDetail";
                     break;
                 case "xdth":
                     path = "/work/workXDTHDetail";
@@ -112,9 +105,6 @@
                     break;
                 case "fxbg":
                     path = "/work/workFXBGDetail";
-                    break;
-                case "gxqm":
-                    path = "/work/workGxqmDetail";
                     break;
                 case "gzhb":
                     path = "/work/workGZHBDetail";
@@ -130,21 +120,6 @@
                     break;
                 case "hyjy":
                     path = "/work/workHYJYDetail";
-                    break;
-                case "jrzf":
-                    path = "/work/workJrzfDetail";
-                    break;
-                case "xkct":
-                    path = "/work/workXkctDetail";
-                    break;
-                case "xxjh":
-                    path = "/work/workXxjhDetail";
-                    break;
-                case "zbgs":
-                    path = "/work/workZbgsDetail";
-                    break;
-                case "hny":
-                    path = "/work/workHnyDetail";
                     break;
                 case "pxzj":
                     path = "/work/workPXZJDetail";
@@ -164,21 +139,15 @@
                 case "hychfa":
                     path = "/work/workHYCHFADetail";
                     break;
-                case "xqrz":
-                    path = "/work/workXqrzDetail";
-                    break;
-                // Any code not listed here lands on the generic /work/workDetail route instead of
-                // failing.
+                // Every other code is looked up under its capitalized form, so a new type needs no
+                // case here as long as its page follows that spelling.
                 default:
-                    path = "/work/workDetail";
+                    path = dedicatedPath(type);
                     break;
             }
             // The entity is read again and serialized at tap time, so the JSON reflects its
             // current field values. The template reaches the target only as the jsonStr extra.
-            ARouter.getInstance()
-                    .build(path)
-                    .withString("jsonStr", JsonUtils.toJson(workItemEntityObservableField.get()))
-                    .navigation();
+            openDetail(path, JsonUtils.toJson(workItemEntityObservableField.get()));
         }
     });
 }
